On the settings screen, typed values take effect while they are still being typed. Entering a distance, a map or coverage address, or the excluded Wi-Fi names stores every intermediate text, so the app briefly works with distances, addresses and network names nobody meant, and there is no way back to the previous value. Typed text should only be stored once the user confirms it with OK, and Cancel should return to the stored value. Text that is not a distance must not be confirmable. Unconfirmed text may be lost on leaving. Switches and choices keep applying at once.

Three items take typed text: the Wi-Fi filter list in ScanningItem, DistanceSetting and TextSetting. All three work the same way. The change callback of the text field puts the text into a remembered state and, in the same callback, launches a settings.edit with it. Every keystroke is therefore a write, except one that leaves text that is not a distance in DistanceSetting, and a flow that watches the setting probably emits for each one.

For a switch that is right, because each click is a complete decision. For text it is not, because nearly every state of the field on the way to the wanted value is a value nobody chose. The cause is that the callback cannot tell a finished text from an unfinished one, and nothing else in these items gives the user a moment to say that they are done.

Take the distance, with 250 stored. The user clears the field and types 1500. Under the present lines the empty text is shown and, since parseDistance presumably gives null for it, not stored. Then 1, 15, 150 and 1500 are stored in turn, assuming parseDistance accepts plain whole numbers. For a moment the app is told to scan at a distance of one metre. Under the new lines all of these are drafts, 250 stays in the settings throughout, and OK on 1500 makes a single write of 1500.

The Wi-Fi list behaves alike. With Home stored, typing on towards "Home, Cafe" stores the sets {Home, C}, {Home, Ca}, {Home, Caf} and finally {Home, Cafe}. Each of the first three excludes a network name that was never meant, and does not yet exclude the one that was. With the draft, the stored set goes from {Home} to {Home, Cafe} in one step.

The addresses are the third case. TextSetting removes the setting as soon as the text is empty and stores every prefix after that. Someone who selects the old address and starts over has lost it at the first keystroke, and whatever reads the address probably tries the prefixes. This is also where the lack of a way back hurts most, since a long address is hard to type again from memory.

I considered waiting for a pause in typing before storing. It needs no buttons, but it only guesses when the user is done: a slow typist still stores a half-typed address, and there is still no way to return to the old value. It would also leave a short time in which the screen shows something not yet stored with nothing to say so. An explicit OK and Cancel answers both complaints, and the platform already has translated labels for the two in android.R.string, so no text of our own is needed.

Since the three items differ only in how the text is stored, I give them one private DraftField that owns the draft, the field and the buttons. Each item passes the stored text and a suspend function that writes a confirmed one. Splitting on commas, parsing metres and removing an emptied setting stay with the item they belong to. The shape follows what Toggle already does for switches, where the caller hands in what a change means.

The draft is null when nothing is pending. The field shows the draft, or the stored text when there is none. If the user types their way back to exactly the stored text, the draft becomes null again and the buttons go away, so nothing is offered when there is nothing to confirm. Comparing the texts is enough for that; a list with one more space counts as a draft, and confirming it simply writes the same names again.

A distance that cannot be parsed is still shown, as the present comment on DistanceSetting promises, but it gets only Cancel. I express that as a condition on the draft that defaults to accepting everything, because the other two items have no text they refuse. For an address an empty draft is meaningful: confirming it removes the setting, just as clearing the field does today, only no longer by accident.

On OK, the draft is cleared after the write has gone through, not before. If the write fails, the text is still in the field. If the user types further while the write is under way, the newer text must survive, so I only clear the draft when it is still the one that was stored. The flow may deliver the new value slightly after the write returns, in which case the field can show the old text for an instant; I accept that rather than keep a second copy of what was confirmed.

Clearing the draft also means the field afterwards shows what was really stored. A confirmed "Home,,Cafe" comes back as "Home, Cafe", and a distance typed with a leading zero comes back as the plain number, if parseDistance takes it. Today the typed text keeps covering the stored value for as long as the item is composed, so a value changed elsewhere never appears there once something has been typed. With the draft gone, the field follows the stored value again.

The cost is that text left unconfirmed is dropped when the item leaves the composition. That includes switching the tile source away from the custom one while an address is pending, since its field is only composed for that source. I think that is the right reading of not having pressed OK. If the screen composes its items lazily, scrolling far away would drop a draft too, and that still has to be checked. Leaving straight after OK can cancel the write with its scope, which is already possible for each keystroke now.

The callers pass the same arguments as before: the two scan distances go through DistanceSetting, and the screen asks for ScanningItem and DisplaySection as whole sections, so no signature needs to change. What does need to change is the comments. The one at the top says that every change is written at once, and the one on TextSetting says the same, and both would be false for typed text. I also state the new rule where the Wi-Fi names and the map addresses are described.

A test should pin down that typing alone leaves the settings untouched, that OK writes the last text once and hides both buttons, and that Cancel brings back the stored text without a write. For a distance it should check that unparsable text offers Cancel but no OK. For an address it should check that confirming an empty text removes the key, and for the Wi-Fi list that "Home, Cafe" becomes exactly two names. One more case is worth having: text typed while a confirmed write is still running must remain as a draft.

@@ -30,7 +30,8 @@
 import xyz.malkki.fenlevan.R
 
 // The sections and items of the settings screen. Each shows the stored value of its settings, or
-// the default that the app reads them with, and writes a change to the app's settings at once.
+// the default that the app reads them with. A switch or a choice is written to the app's settings at
+// once; typed text is a draft until it is confirmed, so that no half-typed value is put to use.
 
 object AppearanceSettings {
     @JvmStatic
@@ -95,6 +96,7 @@
     /**
      * The map's tile source and its custom address, as the map reads them (MappingCollector kind 17),
      * and the coverage layer (read as on unless turned off) with its TileJSON address (TransformingCollector kind 6).
+     * The source and the layer change at once, an address when it is confirmed.
      */
     @JvmStatic
     fun DisplaySection(changed: Int, composer: X.s_2) {
@@ -241,7 +243,7 @@
 object SettingsItems {
     /**
      * The moving-device filter of scanning, and the names of the Wi-Fi networks that scans leave
-     * out, typed apart by commas (SwitchLambda kind 6).
+     * out, typed apart by commas and stored together when they are confirmed (SwitchLambda kind 6).
      */
     @JvmStatic
     fun ScanningItem(modifier: j0.r_2?, composer: X.s_2, changed: Int) {
@@ -250,16 +252,13 @@
             composer, 0, 0)
         composer.startGroup("wifi_filter_list")
         val settings = settings(composer)
-        val scope = X.EffectsKt.rememberCoroutineScope(composer)
         val names = stored(composer, x4.i.of(settings.repository.dataFlow()).map {
             (it as K1.b_2).c(K1.e_2("wifi_filter_list")) as Set<*>? ?: emptySet<String>()
         }, emptySet<String>()) as Set<*>
-        val typed = remember(composer) { X.b_2.s(null) }
-        U.TextFieldKt.OutlinedTextField(typed.value as String? ?: names.joinToString(", "), { text ->
-            typed.value = text
-            val excluded = (text as String).split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-            scope.launch { settings.edit { SwitchLambda(6, excluded).invoke(it) } }
-        }, c3.f_2.E(R.string.wifi_filter_list_title, composer), composer)
+        DraftField(c3.f_2.E(R.string.wifi_filter_list_title, composer), names.joinToString(", "), composer) { text ->
+            val excluded = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            settings.edit { SwitchLambda(6, excluded).invoke(it) }
+        }
         composer.endGroup()
     }
 
@@ -284,24 +283,18 @@
         composer.endGroup()
     }
 
-    /** A distance in metres; text that is not one is shown but not stored. */
+    /** A distance in metres, stored when it is confirmed; text that is not one is shown but cannot be confirmed. */
     @JvmStatic
     fun DistanceSetting(title: String, key: String, default: Int, composer: X.s_2) {
         composer.startGroup(key)
         val settings = settings(composer)
-        val scope = X.EffectsKt.rememberCoroutineScope(composer)
         val distance = stored(composer, settings.intFlow(key, default), default)
-        val typed = remember(composer) { X.b_2.s(null) }
-        val metresTyped = remember(composer) { state.MutableIntValue(0) }
-        U.TextFieldKt.OutlinedTextField((typed.value ?: distance).toString(), { text ->
-            typed.value = text
-            Settings.parseDistance(text as String)?.let { metres ->
-                metresTyped.setValue(metres)
-                scope.launch {
-                    settings.edit { ContinuationBody(16, key, metresTyped).invoke(SettingsEditor(prefs.MutablePreferences(it.preferences))) }
-                }
-            }
-        }, title, composer)
+        DraftField(title, distance.toString(), composer, { Settings.parseDistance(it) != null }) { text ->
+            Settings.parseDistance(text)?.let { metres ->
+                val confirmed = state.MutableIntValue(metres)
+                settings.edit { ContinuationBody(16, key, confirmed).invoke(SettingsEditor(prefs.MutablePreferences(it.preferences))) }
+            }
+        }
         composer.endGroup()
     }
 
@@ -320,17 +313,14 @@
         TextButton(c3.f_2.E(R.string.report_problem, composer), composer, MultiLambda(27, AppHelpers.BUG_REPORT_URL, context(composer))::invoke)
     }
 
-    /** A text setting; a change is stored at once, and cleared text removes the setting. */
+    /** A text setting; a change is stored when it is confirmed, and confirming cleared text removes the setting. */
     @JvmStatic
     fun TextSetting(title: String, key: String, stored: String, composer: X.s_2) {
         composer.startGroup(key)
         val settings = settings(composer)
-        val scope = X.EffectsKt.rememberCoroutineScope(composer)
-        val typed = remember(composer) { X.b_2.s(null) }
-        U.TextFieldKt.OutlinedTextField((typed.value ?: stored).toString(), { text ->
-            typed.value = text
-            scope.launch { settings.edit { if ((text as String).isEmpty()) it.remove(key) else it.putString(key, text) } }
-        }, title, composer)
+        DraftField(title, stored, composer) { text ->
+            settings.edit { if (text.isEmpty()) it.remove(key) else it.putString(key, text) }
+        }
         composer.endGroup()
     }
 
@@ -343,6 +333,42 @@
     @JvmStatic
     fun Text(text: String, composer: X.s_2) {
         U.W3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0)
+    }
+
+    /**
+     * A text field over the stored text of a setting. What is typed stays a draft, kept with the
+     * composition, until OK hands it to [store]; Cancel goes back to the stored text. OK is offered
+     * only for a draft that is [storable], and neither button while the field shows the stored text.
+     */
+    private fun DraftField(title: String, stored: String, composer: X.s_2, storable: (String) -> Boolean = { true },
+                           store: suspend (String) -> Unit) {
+        val scope = X.EffectsKt.rememberCoroutineScope(composer)
+        val typed = remember(composer) { X.b_2.s(null) }
+        val draft = typed.value as String?
+        U.TextFieldKt.OutlinedTextField(draft ?: stored, { text ->
+            // Typing the stored text again leaves nothing to confirm.
+            typed.value = (text as String).takeIf { it != stored }
+        }, title, composer)
+        composer.startGroup("draft")
+        if (draft != null) {
+            composer.startGroup("ok")
+            if (storable(draft)) {
+                TextButton(c3.f_2.E(android.R.string.ok, composer), composer) {
+                    scope.launch {
+                        store(draft)
+                        // Text typed while this one was being stored is a new draft, and stays.
+                        if (typed.value == draft) {
+                            typed.value = null
+                        }
+                    }
+                }
+            }
+            composer.endGroup()
+            composer.startGroup("cancel")
+            TextButton(c3.f_2.E(android.R.string.cancel, composer), composer) { typed.value = null }
+            composer.endGroup()
+        }
+        composer.endGroup()
     }
 
     /** A modifier that makes its node take a click. */
